The work list always shows every work it is given, so on a long list the only way to find one matter is to scroll and read each row. The adapter should accept a search keyword through setKeyword and show only works whose title, undertaker, delivery time, entruster or project name contains it, ignoring letter case and surrounding spaces. A blank or null keyword brings the full list back. The keyword should stay in force when new data arrives, the caller's list must not be altered, and screens that never search must behave as today.

Today the adapter has exactly one notion of content. The constructor and setDataBeanList both store the list they receive in the list field, onBindViewHolder reads list.get(position), and getItemCount returns list.size(), or 0 when the list is null. Row position and list index are therefore the same thing, and nothing between the caller and the rows can leave a work out. If a screen wants to show a subset, it has to build that subset itself and hand it over, and it then has to keep the full list somewhere in order to go back.

I think the adapter is the right home for this. It already knows which values make up a row: title, undertaker, delivery time, entruster and project name. A user searching the list expects a match on what they can read there, so the rule for what matches belongs beside the code that puts those values on screen. Doing it in WorkListFragment would copy that knowledge into the screen and oblige every later caller of setDataBeanList to remember to filter first.

The main design choice is to separate the data from what is displayed. I keep list as the caller's data and add shownList as the source for binding and counting. Removing non-matching works from list directly would be shorter, but WorkListFragment passes its own workListBeans to both the constructor and setDataBeanList, so the adapter would be deleting entries from the fragment's collection. Clearing the keyword could not bring them back either. With a separate ArrayList for the matches, the caller's list is only ever read.

There is a trap in copying too eagerly, though. If shownList were always a fresh copy, a caller that changes the list it passed in and then notifies the adapter would stop seeing its changes. The fragment probably does no more than call setDataBeanList, but that still has to be checked, and I would rather not depend on it. So when no keyword is set, filterByKeyword returns list itself, and the constructor assigns the same reference. Without a search, the rows read the very object they read now. While a keyword is active, shownList is a snapshot, and a change made in place appears only after setDataBeanList or setKeyword is called again; the comment on the field says so.

setKeyword normalises its input once: it trims, treats null and blank alike as no search, and lowercases the rest with Locale.ROOT. The root locale matters because the default one can change how letters are lowered, Turkish being the usual example, and a search should not depend on the phone's language. Chinese text passes through lowercasing unchanged, so this only affects Latin letters in a title or a name. The comparison lowercases each value in the same way.

The values I compare are the raw ones from the bean, without the captions. The binding code builds strings such as "承办人:" plus the lawyer's name, and if I searched those, typing 承办人 would match every row and filter nothing. The helper takes an Object and skips null. That way a work with no undertaker simply does not match on that value, where converting it to text would make it match someone typing "null". It also means the helper does not care whether a getter returns a String or something looser.

Take a list of two works. The first is titled "Lease review" with undertaker 张三, the second is titled "合同起草" with undertaker 李四, and their other values contain neither search text used here. Under the present lines getItemCount gives 2 and position 1 binds "合同起草", with no way to narrow that. After setKeyword(" LEASE ") the stored keyword is "lease", shownList holds only the first work, getItemCount gives 1 and position 0 binds "Lease review". After setKeyword("李四") the count is again 1, but position 0 now binds "合同起草". After setKeyword with three spaces the keyword becomes null, shownList is list again and the count is back to 2.

setDataBeanList also has to recompute shownList before it notifies. Otherwise a refresh would leave the rows on the old data, because binding no longer looks at list. Running the filter there also gives the behaviour a user would expect: if the keyword is still "lease" and a new batch arrives, only the matching works of that batch appear. The alternative, dropping the keyword on each refresh, would leave a search box showing text that no longer applies.

Position handling needs care, because a filtered row's position no longer equals its index in the full list. Binding takes the bean from shownList at the given position, and the header states that a tap opens the detail screen with the work's id. Since the id comes from the bean and not from an index, a tap on a filtered row should open the work that row displays. It is important that getItemCount and onBindViewHolder move to shownList together; moving only one would either run past the end of the list or bind the wrong works.

I considered the platform's Filterable with its Filter class, which does the matching on a worker thread. For a handful of substring checks per work that brings extra machinery and a second moment at which results can arrive, possibly after newer data. A synchronous pass is easier to reason about and keeps all updates on the calling thread. For the same reason I use notifyDataSetChanged after a keyword change, as setDataBeanList already does, and do not compute row differences.

A test should pin down the count and the bound titles for a keyword that matches each of the five values, for one that matches nothing, which gives 0 rows, and for mixed case with surrounding spaces. It should check that null and blank restore every row in the original order, that a keyword set before setDataBeanList applies to the new list, and that the list passed in has the same size and content afterwards. A null list combined with a keyword should still give 0. Finally, with no keyword set, a work added to the caller's own list should be counted, as it is today.

@@ -3,6 +3,7 @@
  * each prefixed with its Chinese caption. A tap starts WorkNewDetailActivity from the adapter's
  * context with the work's id, the current examineFlag and isProject set to false. examineFlag is
  * read at tap time, so setting it after binding still affects later taps.
+ * An optional keyword narrows the rows to the works whose displayed values contain it.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -19,7 +20,9 @@
 import com.caldalia.zhonghuilvshi.activity.WorkNewDetailActivity;
 import com.caldalia.zhonghuilvshi.bean.WorkListDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作列表的行；点击打开该工作的详情（WorkNewDetailActivity，带上当前的 examineFlag）
@@ -32,16 +35,67 @@
      * Passed to the detail screen unchanged. If it was never set, the extra is null.
      */
     private String examineFlag;
+    /**
+     * Trimmed, lower-case search text, or null when every work is shown.
+     */
+    private String keyword;
+    /**
+     * The works behind the rows. Without a keyword this is list itself; with one it is a separate
+     * list of the matches, rebuilt by setDataBeanList and setKeyword.
+     */
+    private List<WorkListDataBean.DataBean.ListBean> shownList;
 
     public WorkListAdapter(Context context, List<WorkListDataBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     public void setDataBeanList(List<WorkListDataBean.DataBean.ListBean> list) {
         this.list = list;
+        // A keyword set earlier also applies to the new works.
+        shownList = filterByKeyword();
         // Rebinds all rows for the replacement list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the works whose title, undertaker, delivery time, entruster or project name
+     * contains the keyword. Letter case and surrounding spaces are ignored; null or blank shows
+     * every work again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownList = filterByKeyword();
+        notifyDataSetChanged();
+    }
+
+    private List<WorkListDataBean.DataBean.ListBean> filterByKeyword() {
+        if (keyword == null || list == null) {
+            return list;
+        }
+        // The caller owns list, so the matches go into a list of their own.
+        List<WorkListDataBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (WorkListDataBean.DataBean.ListBean bean : list) {
+            // The raw values are compared, so the captions never match.
+            if (containsKeyword(bean.getName())
+                    || containsKeyword(bean.getTrusteeLawyerName())
+                    || containsKeyword(bean.getEndTime())
+                    || containsKeyword(bean.getEntrustUserName())
+                    || containsKeyword(bean.getProjectName())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setExamineFlag(String examineFlag) {
@@ -56,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WorkListDataBean.DataBean.ListBean bean = list.get(position);
+        WorkListDataBean.DataBean.ListBean bean = shownList.get(position);
         holder.item_work_title.setText(bean.getName());
         holder.item_work_undertaker.setText("承办人:" + bean.getTrusteeLawyerName());
         holder.item_work_deliverTime.setText("交付时间:" + bean.getEndTime());
@@ -81,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
